Batches that an input run creates but never fills, or abandons before committing, stay in the batches table for good. Today the only way to clear them is to remove them one at a time by id, which means already knowing each id. Add a way to clear out, for one application, the empty batches started before a given time, optionally including closed ones. It should apply the same emptiness rule and delete permission as single removal, and report which batches it removed. Batches still being filled must not be lost.

Removal of an empty batch exists today only in removeEmptyBatch, which takes a single batch id. It loads the batch, loads its application, checks delete permission with checkCanDeleteDocuments and throws TCM-10008 when getSuccessfulDocCount is non-null and above zero. Otherwise it calls systemManager.deleteBatchEntry. The input agent calls it for the batch it has just handled. A batch left behind by a run that stopped early is never revisited, and a caller who wants to tidy up has to find every stale id some other way.

What I want is a public operation on this service that takes an application, a cutoff time and a flag for closed batches. It removes every empty batch of that application started before the cutoff and returns the ids it removed. I am adding it as a new public method rather than widening removeEmptyBatch. The single-id method keeps its signature and its TCM-10008 behaviour, so the input agent's call to it compiles and behaves as before.

The emptiness rule has to be identical in both places, so I pull it into a small private isEmptyBatch helper: a null count or a count of zero or less means empty. This is the exact negation of the condition removeEmptyBatch throws on today, count non-null and greater than zero. Routing the existing check through the helper changes nothing there. A batch with count 3 still throws TCM-10008, and a batch with a null count is still deleted. I also extend the comment there so it says the same rule governs the bulk removal.

The cause that makes a naive bulk delete dangerous is in indexBatchDocument. It takes the sequence from the stored count plus one, creates the document and then only sets the count on the caller's openBatch object. It never saves the stored batch. addDocumentToBatch saves the stored count afterwards inside batchSequenceLock, but the input agent calls indexBatchDocument directly and probably persists the count only when it reaches commitBatch. A batch in the middle of an input run can therefore hold documents in the repository while its stored count still reads zero. Judging emptiness by the stored count alone would delete the entry of a batch whose documents are already indexed.

Two things guard against that. The first is the cutoff itself: only batches whose getStartTime is strictly before it are considered, and a batch with a null start time is skipped because its age is unknown. The second is a check against the repository. Any document indexed into a batch gets sequence 1 first, so I ask the application's repository for the document at batch sequence 1 through getBatchDocument, the same call findDocumentForBatchSequence already makes. If it returns a non-empty id, the batch keeps its entry whatever the stored count says. I still have to check that getBatchDocument returns null for a missing sequence rather than throwing. If it throws, the whole removal call fails, which is the safe direction.

To share the repository lookup I move the RepositoryManagerFactory.getInstance(batchApp.getProperties().getRepository()) expression into a private getRepository helper. findDocumentForBatchSequence then calls that helper. Its behaviour is unchanged: the same factory call on the same property, then the same getBatchDocument with its own batchId and sequenceNumber. The comment above it about choosing the repository from the application's properties stays true.

For the listing I reuse systemManager.listBatches, which listBatches already calls with a list of application NameIds. I pass Collections.singletonList(batchApp.toNameId()), so the result should probably contain only that application's batches. I use the NameId from the loaded application rather than the caller's, the same way createBatch sets the target app from application.toNameId(). Before loading I run DefinitionManager.validateNameId on the argument, as createBatch does. Permission is checked once with checkCanDeleteDocuments on the loaded application, because every candidate belongs to it. A user without delete rights gets the same TCM-06002 as single removal and nothing is deleted.

Another request may race the sweep. addDocumentToBatch indexes and saves the stored count inside batchSequenceLock, so I re-read each candidate with systemManager.getBatch inside the same lock before deciding. A document added there between the listing and the delete then shows up either in the stored count or in the repository check. A batch that has disappeared meanwhile, where getBatch returns null, is simply skipped. The direct indexBatchDocument path takes no lock, and for that path the repository check and the cutoff are what protect it.

Closed batches need their own decision. An empty closed batch is a finished record of a run that produced nothing. removeEmptyBatch deletes those too, but a sweep should not erase such records unless asked. So open empty batches are always eligible, and closed ones only when includeClosed is true, judged by getCurrentState on the re-read batch compared with Batch.BatchState.CLOSED.

A null cutoff is treated as the current time, in the spirit of commitBatch replacing a missing end time with new Date(). I document that; the start time and repository checks still apply. Returning the removed ids as a List<Long> in listing order lets a caller log or audit exactly what went. An empty list means nothing qualified. I log each removal at FINER and the total at FINE, matching the levels used elsewhere here.

For example, take one application with three batches and a cutoff of yesterday. Batch 10 is open, started two days ago, count 0, and nothing at sequence 1. Batch 11 is open, started two days ago, with a stored count of 0 but a document at sequence 1 from an unfinished input run. Batch 12 is open, started an hour ago, count null. The new call returns [10] and deletes only batch 10. Batch 11 is kept by the repository check and batch 12 by the cutoff. Today the only comparable action is removeEmptyBatch(11), which would delete batch 11's entry while its document is already indexed, because its stored count reads 0.

As a second case, a closed batch 20 started last week with count 0 is kept when includeClosed is false and removed when it is true. A closed batch 21 with count 5 is kept in both cases, since isEmptyBatch returns false for it. Unlike removeEmptyBatch, the sweep never throws TCM-10008; non-empty batches are just passed over.

The imports grow by java.util.ArrayList for the result and java.util.Collections for the singleton list; everything else used is already in the file. Tests should pin down several things. removeEmptyBatch still throws TCM-10008 for a positive count and deletes for null or zero. The sweep skips batches at or after the cutoff and batches with a null start time. It skips batches with a document at sequence 1. It honours includeClosed, and it returns exactly the deleted ids. A user without delete permission should get TCM-06002 with no deletions. There should also be a test that findDocumentForBatchSequence still returns the repository's answer for a given sequence.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -273,12 +275,70 @@
             Application batchApp = loadApplication(emptyBatch.getTargetApp());
             checkCanDeleteDocuments(batchApp);
             // A null count counts as empty, so the batch may be deleted; any count above zero
-            // blocks removal with TCM-10008.
-            if (emptyBatch.getSuccessfulDocCount() != null && emptyBatch.getSuccessfulDocCount() > 0) {
+            // blocks removal with TCM-10008. The same rule decides emptiness in removeEmptyBatches.
+            if (!isEmptyBatch(emptyBatch)) {
                 throw new ImagingException(SessionContext.getUserLocale(), "TCM-10008",
                                            new String[] { String.valueOf(batchId) });
             }
             systemManager.deleteBatchEntry(emptyBatch);
+        }
+        finally {
+            exitServiceOperation(logPoint);
+        }
+    }
+
+    /**
+     * Removes the empty batches of the given application that were started before the given cutoff.
+     * <p>
+     * A batch counts as empty under the same rule as {@link #removeEmptyBatch(long)}: a null or non-positive
+     * successful document count. Because the stored count is only brought up to date when a document is added
+     * through addDocumentToBatch or when the batch is committed, a batch is also kept when the application's
+     * repository already holds a document at sequence 1 for it. Batches without a start time are kept, since
+     * their age is unknown. Closed batches are removed only when includeClosed is true.
+     *
+     * @param targetApp the application whose batches are examined
+     * @param olderThan only batches started strictly before this time are removed; null means now
+     * @param includeClosed whether empty closed batches are removed as well as empty open ones
+     * @return the ids of the removed batches, in the order they were listed
+     * @throws ImagingException if the application is invalid, the user may not delete documents in it, or a
+     *         batch cannot be listed or removed
+     */
+    public List<Long> removeEmptyBatches(NameId targetApp, Date olderThan, boolean includeClosed)
+        throws ImagingException {
+        TimingLogPoint logPoint = enterServiceOperation("removeEmptyBatches");
+        try {
+            DefinitionManager.validateNameId(targetApp);
+            Application batchApp = loadApplication(targetApp);
+            checkCanDeleteDocuments(batchApp);
+            RepositoryManager repository = getRepository(batchApp);
+
+            Date cutoff = (olderThan != null) ? olderThan : new Date();
+            List<Batch> candidates = systemManager.listBatches(Collections.singletonList(batchApp.toNameId()));
+            List<Long> removed = new ArrayList<Long>();
+            for (Batch candidate : candidates) {
+                if (candidate.getStartTime() == null || !candidate.getStartTime().before(cutoff)) {
+                    continue;
+                }
+                // Re-read under the lock used by addDocumentToBatch, so a document added there in the
+                // meantime keeps the batch.
+                synchronized (batchSequenceLock) {
+                    Batch current = systemManager.getBatch(candidate.getBatchId());
+                    if (current == null || !isEmptyBatch(current)) {
+                        continue;
+                    }
+                    if (!includeClosed && current.getCurrentState() == Batch.BatchState.CLOSED) {
+                        continue;
+                    }
+                    if (hasFirstBatchDocument(repository, current, batchApp)) {
+                        continue;
+                    }
+                    logger.log(Level.FINER, "Removing empty batch " + current.getBatchId());
+                    systemManager.deleteBatchEntry(current);
+                    removed.add(current.getBatchId());
+                }
+            }
+            logger.log(Level.FINE, "Removed " + removed.size() + " empty batches");
+            return removed;
         }
         finally {
             exitServiceOperation(logPoint);
@@ -294,8 +354,7 @@
             checkCanRetrieveDocuments(batchApp);
             // The repository is chosen from the application's properties, so the lookup goes to
             // where that app stores its documents.
-            RepositoryManager repository = RepositoryManagerFactory.getInstance(batchApp.getProperties().getRepository());
-            return repository.getBatchDocument(batchId, sequenceNumber, batchApp);
+            return getRepository(batchApp).getBatchDocument(batchId, sequenceNumber, batchApp);
         }
         finally {
             exitServiceOperation(logPoint);
@@ -316,6 +375,32 @@
             throw new ImagingException(SessionContext.getUserLocale(), "TCM-10006", new String[] { String.valueOf(batchId) });
         }
         return batch;
+    }
+
+    /**
+     * Tells whether the stored document count of a batch marks it as empty. A null count counts as empty.
+     *
+     * @param batch the batch to check
+     * @return true if the batch has no successful documents recorded
+     */
+    private boolean isEmptyBatch(Batch batch) {
+        return batch.getSuccessfulDocCount() == null || batch.getSuccessfulDocCount() <= 0;
+    }
+
+    /**
+     * Tells whether the repository already holds the first document of a batch, which happens when documents
+     * were indexed but the stored count was not saved yet.
+     *
+     * @param repository the repository of the batch's application
+     * @param batch the batch to check
+     * @param batchApp the batch's application
+     * @return true if a document exists at sequence 1 of the batch
+     * @throws ImagingException if the repository lookup fails
+     */
+    private boolean hasFirstBatchDocument(RepositoryManager repository, Batch batch, Application batchApp)
+        throws ImagingException {
+        String docId = repository.getBatchDocument(batch.getBatchId(), 1, batchApp);
+        return docId != null && !docId.isEmpty();
     }
 
     private Application loadApplication(NameId appId) throws ImagingException {
@@ -332,6 +417,18 @@
     }
 
     /**
+     * Returns the repository manager named in the application's properties, where the application stores its
+     * documents.
+     *
+     * @param application the application whose repository is wanted
+     * @return the repository manager for the application
+     * @throws ImagingException if the repository manager cannot be obtained
+     */
+    private RepositoryManager getRepository(Application application) throws ImagingException {
+        return RepositoryManagerFactory.getInstance(application.getProperties().getRepository());
+    }
+
+    /**
      * Throws an exception if the current user does not have permission to create documents in the specified app.
      *
      * @param application application to check
